When the shop URL is fetched successfully but no app on the device can open it, the user gets no explanation. In case 22 the dialog closes and nothing follows. In case 23 nothing visible happens at all. Both cases should tell the user, through the fragment's existing message handler, that no app can open the page. The case 22 dialog should stay open then, so that the user does not lose their place. When an app can open the URL, or the fragment has no activity, behaviour should stay as it is.

Both cases start from the same position. The URL fetch has returned a Success, `result.value` has been cast to a String, and a debug line has been logged. What remains is to hand the URL to another app. `IntentFactory.createViewIntentIfResolvable` can return null, and the present code already accounts for that by checking `i != null` before `startActivity`. The weakness is that the null result is simply dropped, so a successful fetch that leads nowhere looks the same as a tap that was ignored.

Case 22 is the worse of the two because of its order. It calls `dtj.dismissAllowingStateLoss()` first and only afterwards looks up the intent inside `dtj.activity?.let`. By the time the code learns that nothing can open the URL, the dismissal has already been requested. The user sees the dialog disappear, which normally suggests success, and no page appears. Case 23 does not dismiss its fragment, so there the user sees no reaction of any kind.

Take case 22 with an attached activity and a URL for which the lookup returns null. Under the present lines the dialog is dismissed, `i` is null, `startActivity` is skipped and the branch ends. Under the new lines the lookup runs first, `activity` is non-null and `intent` is null, so `showMessage` is called with 1 and the text "No app on this device can open this page.", and the dialog is not dismissed. If the lookup returns an intent instead, both versions dismiss the dialog and then start that intent, in that order.

So the fix in case 22 is mainly one of ordering: the lookup has to come before the dismissal, because its result now decides whether the dialog may close. I could leave the dismissal first and only add a message, but that message would then be shown by a dialog that is on its way out, and its handler probably depends on the fragment still being on screen. Keeping the dialog open avoids that question and also leaves the user where they were.

Moving the lookup ahead of the dismissal should be harmless for the successful path. The lookup takes the activity and the URL and returns an intent or null, so it probably has no side effect that the dismissal could influence. Reading `dtj.activity` before dismissing is, if anything, safer than reading it afterwards. The dismissal still precedes `startActivity`, and it still allows state loss, so the reason given in the existing comment continues to hold.

The missing activity needs separate treatment, because a null `intent` can now have two causes. If the fragment has no activity, there was never a lookup, and claiming that no app can open the page would be wrong. Today case 22 still calls `dismissAllowingStateLoss()` in that situation and then starts nothing. I keep exactly that by testing `activity != null && intent == null` for the message and letting everything else fall into the dismissing branch. In case 23 the whole block sits under `activity != null`, so a fragment without an activity still does nothing, as it does now.

For the message itself I use the handlers that the fragments already offer, `dtj.messageHandler` and `ah.uiMessageHandler()`, with 1 as the first argument. The Failure branches probably report their errors the same way, so this outcome should look familiar to the user; that is worth confirming when the message is checked on screen. The text is the same for both cases, so it belongs in one private constant instead of two literals that could drift apart. It is a fixed English string. If the app is localised, it should later move into resources, but I do not want to guess at a resource name here.

I considered one shared helper for both cases, since each of them now makes the same decision. The surrounding steps differ, though: one fragment dismisses itself and the other does not, they expose their message handlers differently, and they treat a missing activity differently. A helper would need several callbacks to cover that, which is harder to read than two short branches. Turning the null lookup into a Failure is also unattractive, because the fetch did succeed and there is no real error to carry.

Callers need no adjustment. `ShirtDialogClickListener` builds case 22 with the dialog fragment, and neither the constructor nor the case numbers change. Both cases still end normally without a return value of their own. The comments do need attention, because the one in case 22 says that nothing opens when no app resolves the intent, and the one in case 23 describes its success path by comparison with case 22. I also want the documentation of `invoke` to mention the new outcome.

A test should pin down three situations for each case. With a resolvable URL, `startActivity` receives the intent and no message is shown, and in case 22 the dismissal comes first. With an unresolvable URL, the message is shown once with 1 as its first argument, nothing is started, and the case 22 dialog is not dismissed. With no activity, no message appears and nothing is started, while case 22 still requests the dismissal. The unresolvable situation is the only one of the three whose outcome differs from today.

@@ -95,6 +95,11 @@
 import app.dashboard.video.VideoFragment
 
 /**
+ * Shown by cases 22 and 23 when the shop URL was fetched but no installed app can view it.
+ */
+private const val NO_VIEWER_MESSAGE = "No app on this device can open this page."
+
+/**
  * Runs one of several coroutine bodies, chosen by [caseIndex], on [capturedValue].
  */
 class LambdaContinuation(
@@ -111,6 +116,9 @@
      * Only case 5 reads argument, as an Int page index. Cases 2, 7, 9 and 17 return a value, and
      * every other case returns Unit once its work finishes. Flow-collecting cases suspend until
      * their flow ends or the caller's coroutine is cancelled.
+     *
+     * Cases 22 and 23 open a fetched shop URL in another app. If no app can view the URL, they
+     * show a message through the fragment's message handler instead of ending silently.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -224,13 +232,23 @@
                 if (result is Success<*>) {
                     val url = result.value as String
                     Logger.debug("RentaNixAfterSaveDialogFragment", "service invoked successfully...opening webview")
-                    // The dialog is dismissed before the activity is started. Dismissing with
-                    // state loss allowed avoids an exception if the dialog's state has already
-                    // been saved.
-                    dtj.dismissAllowingStateLoss()
-                    // Nothing opens if the fragment has no activity or if no app can resolve the
-                    // view intent for the URL.
-                    dtj.activity?.let { a -> val i = IntentFactory.createViewIntentIfResolvable(a, url); if (i != null) dtj.startActivity(i) }
+                    // The view intent is looked up before the dialog is touched, because the
+                    // result decides whether the dialog may close.
+                    val activity = dtj.activity
+                    val intent = activity?.let { IntentFactory.createViewIntentIfResolvable(it, url) }
+                    if (activity != null && intent == null) {
+                        // No app can view the URL. The dialog stays open, so the user sees the
+                        // message without losing their place.
+                        dtj.messageHandler.showMessage(1, NO_VIEWER_MESSAGE)
+                    } else {
+                        // The dialog is dismissed before the activity is started. Dismissing with
+                        // state loss allowed avoids an exception if the dialog's state has already
+                        // been saved.
+                        dtj.dismissAllowingStateLoss()
+                        // The intent is null here only if the fragment has no activity, and then
+                        // nothing opens.
+                        if (intent != null) dtj.startActivity(intent)
+                    }
                 }
                 if (result is Failure<*>) {
                     val error = result.error as Throwable
@@ -244,9 +262,18 @@
                 if (result is Success<*>) {
                     val url = result.value as String
                     Logger.debug("EditValnenorJerseyFragment", "service invoked successfully...opening webview")
-                    // Same success path as case 22, except this fragment is not dismissed before
-                    // the view intent starts.
-                    ah.activity?.let { a -> val i = IntentFactory.createViewIntentIfResolvable(a, url); if (i != null) ah.startActivity(i) }
+                    // Like case 22, except this fragment is never dismissed. Without an activity
+                    // nothing happens.
+                    val activity = ah.activity
+                    if (activity != null) {
+                        val intent = IntentFactory.createViewIntentIfResolvable(activity, url)
+                        if (intent != null) {
+                            ah.startActivity(intent)
+                        } else {
+                            // No app can view the URL, so the user is told why nothing opens.
+                            ah.uiMessageHandler().showMessage(1, NO_VIEWER_MESSAGE)
+                        }
+                    }
                 }
                 if (result is Failure<*>) {
                     val error = result.error as Throwable
